Some pushes with ret "0" carry incomplete or unfamiliar data, and the service handles them badly. When data is missing or is not an object, processing ends in an uncaught exception. A link push (code 1) without a link still goes out with nothing to open. For a logged-in user, a code 4 push with no activity throws, and one with an unknown activity is silently lost. Wanted: unusable data never throws, and a missing link or unrecognised activity falls back to the usual login-dependent notification. Code 100 events without data must still be delivered.

The service trusts the data part of the payload completely. Once ret is "0", it hands msg.custom to Gson, takes pushMode.getData() and goes straight to the code branches. Only ret and code are known to exist by then, because they drive the branching. Nothing confirms that data arrived, that it is an object, or that it holds the field a given code depends on.

There are two ways for data itself to be bad. If it is absent or null, Gson leaves the bean null, and for code "1" the call to data.getAndroidUrl() throws a NullPointerException. If it is present with the wrong type, for example an empty string where an object belongs, gson.fromJson throws JsonSyntaxException. That is a runtime exception, and the only catch here is for JSONException, so it escapes onMessage. An empty string for an empty object is an easy thing for a sender to produce, so I want both shapes to end quietly.

The second group has a usable data object with a missing or unfamiliar field. Take custom as {"ret":"0","code":"1","data":{"title":"Hi"}}. Today the URL branch is taken and the uri extra is null, so tapping the notification probably does nothing useful in the receiver. With the new condition, code "1" enters that branch only when the link is non-empty. Otherwise it runs down the chain, matches no other code, and reaches the closing isLogin() test: main notification for a logged-in user, package notification for anyone else. The title still gets shown.

Code "4" has the same gap one level down. For a logged-in user, data.getActivity().equals("bind_phone") throws when activity is absent. With a value such as "coupon" both comparisons are false and the method ends without showing anything. Putting the constants on the left makes the comparisons safe for null, and a closing else calls showMainNotification(data). So "coupon" and a missing activity both give a main notification, while bind_phone and three_expire keep their own targets. Falling back matters because a sender may start using a new activity value before every installed app knows it.

I considered dropping these field-level cases, since that needs less thought. But the chain already answers the same question for a code it does not recognise: it shows the login-dependent notification. A link push without a link, or a screen push naming an unknown screen, still has text worth reading, so following that precedent is more consistent than silence. Missing data is different, because there is no text and no target, and an empty notification would only confuse. That push is logged and dropped.

Code "100" needs care. It only posts a PushEvent, and today a null data object goes through to subscribers. A subscriber may treat the event as a bare signal, so the early return for null data excludes that code and the event is still posted. Data of the wrong type is another matter: parsing fails before any branch, so no event is posted today either, and the only difference for code "100" is that the exception is caught and printed.

For the parse failure I prefer a separate catch for JsonSyntaxException beside the existing one, with the same printStackTrace handling. Catching RuntimeException would be shorter, but it would also hide genuine mistakes in the notification code. The link check uses TextUtils.isEmpty, so null and "" are treated alike. I do not validate the link any further, because judging what counts as a good address is not this method's job. The comments that describe the code "4" outcome and the overall flow have to follow the new behaviour.

Tests can drive onMessage with a body extra through Robolectric, as is already done. They should pin down that code "1" with data absent, and with data as "", returns without throwing and posts nothing. A code "1" push without a link should post the login-dependent notification, and one with a link should still broadcast its uri. For a logged-in user, code "4" with no activity and with "coupon" should each post the main notification. Finally, code "100" without data should still reach an EventBus subscriber.

@@ -2,7 +2,9 @@
  * Handles each incoming push. It first bumps the launcher badge count kept in the count
  * preferences, then reads ret and code from the message's custom JSON. When ret is "0", code picks
  * the action: a browser link, the main screen or a package broadcast depending on login, a
- * specific screen, or an EventBus event for code 100. Every notification path ends in
+ * specific screen, or an EventBus event for code 100. A link push without its link, or a screen
+ * push naming no known screen, falls back to the main screen or the package broadcast by login.
+ * Apart from code 100, a push without usable data does nothing. Every notification path ends in
  * showNotification, which clears this app's notifications and posts under id 1, so only the latest
  * push stays visible.
  */
@@ -14,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalrelor.shuidi.R;
 import com.jalrelor.shuidi.broadcastreceiver.PackageReceiver;
 import com.jalrelor.shuidi.broadcastreceiver.RemindReceiver;
@@ -76,7 +80,16 @@
 				Gson gson = new Gson();
 				PushMode pushMode = gson.fromJson(msg.custom, PushMode.class);
 				final PushMode.DataBean data = pushMode.getData();
-				if (code.equals("1")) {// 跳转浏览器
+				// Every notification takes its texts from data, so without data there is nothing
+				// to show. Code 100 shows nothing anyway and still posts its event.
+				if (data == null && !code.equals("100")) {
+					Logger.e("没有数据----"+code);
+					return;
+				}
+
+				// Without a link there is nothing to open in the browser. Such a push matches no
+				// other code and ends in the login-dependent branches at the bottom.
+				if (code.equals("1") && !TextUtils.isEmpty(data.getAndroidUrl())) {// 跳转浏览器
 					Intent receiver = new Intent(this, URLReceiver.class);
 					receiver.putExtra("uri", data.getAndroidUrl());
 					// Each route has its own request code, 1 to 5. FLAG_UPDATE_CURRENT lets a
@@ -114,6 +127,7 @@
 					EventBus.getDefault().post(new PushEvent(data));
 
 				} else if(AccountModel.getInstance().isLogin()){
+					// Unlisted codes end here, and so does code 1 without a link.
 					//登陆了跳转主页
 					showMainNotification(data);
 				}else{
@@ -123,6 +137,9 @@
 		}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+		} catch (JsonSyntaxException e1) {
+			// data is not the expected object, for example an empty string. The push is dropped.
+			e1.printStackTrace();
 		}
 	}
 
@@ -131,9 +148,9 @@
 		if(AccountModel.getInstance().isLogin()){
 			//判断跳转哪个页面
 			Logger.e("登陆了-------"+code);
-			// Only bind_phone and three_expire produce a notification. Any other activity value
-			// shows nothing to a logged-in user.
-			if(data.getActivity().equals("bind_phone")){
+			// bind_phone and three_expire have their own targets. A missing or unknown activity
+			// falls back to the main screen, as an unlisted code does.
+			if("bind_phone".equals(data.getActivity())){
 
 				Logger.e("bind-------"+code);
 				Intent activity = new Intent(this,ReplacePhoneActivity.class);
@@ -143,13 +160,17 @@
 
 				showNotification(pendingIntent, data, 4);
 
-			}else if (data.getActivity().equals("three_expire")){
+			}else if ("three_expire".equals(data.getActivity())){
 
 				Logger.e("three_expire-------"+code);
 				Intent receiver = new Intent(this, RemindReceiver.class);
 				pendingIntent = PendingIntent.getBroadcast(
 						this, 5, receiver, PendingIntent.FLAG_UPDATE_CURRENT);
 				showNotification(pendingIntent, data, 5);
+			}else {
+				//没有或不认识的activity，跳转主页
+				Logger.e("activity: "+data.getActivity()+"-------"+code);
+				showMainNotification(data);
 			}
 
 
